When VerticalSeekbar has top or bottom padding, the thumb and text label do not line up with the progress fill. The error is largest at low progress, where the thumb is pushed into the bottom padding and can be cut off at the view edge. The same happens when the view ends up shorter than the track size it asked for. Touching the slider then leaves the thumb away from the finger. The thumb and label should always sit at the top edge of the fill and stay inside the padding, matching the touch range. Sliders already aligned must look the same.

onDraw works with two different ideas of how tall the slider is. The local height starts as the laid-out view height and loses both vertical paddings and one thumb height, so it is the distance the thumb can really travel. The progress fill uses that number. The thumb and the label ignore it and compute their positions from the measuredHeight field. Whenever measuredHeight differs from the laid-out content height, the parts of one slider disagree about where a given progress lies.

Vertical padding is the easiest way to get there. With a fixed view height, measuredHeight probably holds the full size handed down by the parent, padding included; the measuring code should confirm that. The canvas has already been moved down by the top padding when the thumb is drawn, so a position computed from a length that includes padding counts space that is not available below the origin.

Take a 220px view with 10px of padding above and below, a 20px thumb, max 100 and progress 75, with measuredHeight at 220. The fill gets a travel of 220 - 20 - 20 = 180, a level of 135, and a top edge at 180 - 135 + 10 = 55 below the padding. The thumb gets a level of (220 - 20) * 75 / 100 = 150 and a top of 220 - 150 - 20 = 50, so its centre is at 60. That is 5px below the edge of the fill. At progress 0 the thumb top is 200, which after the top padding means it spans 210 to 230 in a 220px view, and its lower half is cut off. At progress 100 both formulas put it at 0, which is why the fault is easy to miss near the top.

The second way is a view that ends up shorter than the track it asked for. With measuredHeight 48, a laid-out height of 40, no padding and a 16px thumb, progress 0 puts the thumb top at 48 - 16 = 32 and its bottom at 48, eight pixels past the end of the view. Subtracting padding from the field while measuring would cure the first case but not this one, because the field would still describe a wish and not the result of layout. So I want the drawing to work from the laid-out size.

Touch already does this: rangeMax is the laid-out height minus both paddings and the thumb height, the same quantity as the travel in onDraw but written out a second time. In the 220px example the thumb centre at the top end is at Y 20, so a touch at Y 65 is 45px below it on a range of 180, which should come out as progress 75. The fill edge is then at 10 + 55 = 65, under the finger, while the thumb centre is at 70. The touch range is therefore right, and it is the thumb and label that have to move.

I put that length into one private method, getTravelLength, and let both onDraw and updateProgressFromEvent call it, so the two cannot drift apart again. A second small method, getProgressLevel, turns a travel length into the height of the fill for the current progress, and the fill, the thumb and the label all use it. The thumb top becomes height - level, and since the fill edge is height - level + thumbHeight / 2, the thumb centre falls on that edge by construction. In the example the thumb top is 180 - 135 = 45 and its centre is 55, the same as the fill. At progress 0 the top is 180, so in view coordinates the thumb ends at 210, exactly where the bottom padding begins. In the 40px case it sits at 24 and ends at 40.

The label has the same fault through the same formula, so it must change together with the thumb or it would slide off it. Its centring term, half of the text plus thumb height, and the configured offsets stay as they are. With a 16px text height and no offset, its baseline in the padded example goes from 50 + 18 = 68 to 45 + 18 = 63, following the thumb's 5px.

Sliders that are aligned now keep their picture. If there is no vertical padding and measuredHeight equals the laid-out height, measuredHeight - level - thumbHeight and height - level are the same number. The extra thumbHeight1 local goes away, because thumbHeight already holds the same intrinsic height. measuredWidth still sizes the track. measuredHeight no longer takes part in placing anything in these places, but it is a package-visible field, so I keep it and make its comment and the class header say what is now true.

I leave two neighbouring matters alone. A travel of exactly zero or a max of zero is still a division hazard, and deciding what a touch should mean on a slider that cannot move is a separate question. The divisions therefore stay where a part is actually drawn, and getProgressLevel is called inside each branch instead of once up front, so a view with nothing to draw does not start dividing. I also do not clamp a negative travel, since that would turn it into zero for the touch code.

A test should lay the view out at 220px with 10px paddings and a recording 20px thumb drawable, then check the canvas offset at progress 0, 75 and 100: 190, 55 and 10 from the top of the view. It should compare the thumb centre with the top edge of the fill at each value, repeat that for a view laid out shorter than its measured track, and include an unpadded slider whose positions must match today's. A touch at Y 65 followed by a draw ties the touch range to the thumb centre.

@@ -2,8 +2,9 @@
  * Draws a vertical slider and moves it by touch: a background, a secondary and a primary progress
  * drawable and a thumb, filled upward from the bottom, plus an optional text label. The
  * constructor reads styled attributes and splits a layered progress drawable into its layers.
- * onMeasure picks a track size between the min and max bounds and keeps it in fields that onDraw
- * reuses. Touch events start tracking, turn Y into progress through updateProgressFromEvent, and
+ * onMeasure picks a track size between the min and max bounds; onDraw reuses its width, while
+ * vertical placement and touch both work from the height the view was really laid out with.
+ * Touch events start tracking, turn Y into progress through updateProgressFromEvent, and
  * report start, change and stop to the listener; the public setters only store values and redraw,
  * without calling the listener.
  */
@@ -193,11 +194,28 @@
 	}
 
 	/**
-	 * The track size chosen while measuring, not the view size; onDraw uses it for drawable bounds
-	 * and thumb placement.
+	 * The track size chosen while measuring, not the view size. onDraw uses measuredWidth for
+	 * drawable bounds; measuredHeight can differ from the space left after layout and padding, so
+	 * vertical positions come from getTravelLength instead.
 	 */
 	int measuredWidth = 0;
 	int measuredHeight = 0;
+
+	/**
+	 * The distance the thumb can move: the laid-out height without vertical padding and without
+	 * one thumb height. Drawing and touch handling share it so that they always agree.
+	 */
+	private int getTravelLength(int thumbHeight) {
+		return getBottom() - getTop() - getPaddingTop() - getPaddingBottom()
+				- thumbHeight;
+	}
+
+	/**
+	 * How far the current progress reaches up from the bottom of the given travel length.
+	 */
+	private int getProgressLevel(int travelLength) {
+		return travelLength * progress / max;
+	}
 
 	private int measureWidth(int measureSpec) {
 		int result = 0;
@@ -264,13 +282,12 @@
 		int off = reserved5;
 		int thumbHeight = (null == thumb) ? 0 : thumb.getIntrinsicHeight();
 		int width = getRight() - getLeft();
-		int height = getBottom() - getTop();
+		// The travel length, not the view height: the fill, the thumb and the label are all placed
+		// within it, starting below the top padding.
+		int height = getTravelLength(thumbHeight);
 
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 
-		// From here height is the travel length of the fill: the content height minus one thumb
-		// height.
-		height -= (getPaddingBottom() + getPaddingTop() + thumbHeight);
 		width -= (getPaddingRight() + getPaddingLeft());
 
 		if (null != background) {
@@ -295,7 +312,7 @@
 		}
 
 		if (null != progressDrawable) {
-			int level = height * progress / max;
+			int level = getProgressLevel(height);
 			canvas.save();
 			canvas.translate((width - measuredWidth) / 2 + 0,
 					height - level + thumbHeight / 2);
@@ -306,15 +323,14 @@
 
 		if (null != thumb) {
 			int thumbWidth = thumb.getIntrinsicWidth();
-			int thumbHeight1 = thumb.getIntrinsicHeight();
-			// The thumb is placed within measuredHeight; with measuredHeight 48, a 16px thumb and
-			// progress 50 of 100, level is 16 and the thumb top sits at 48 - 16 - 16 = 16.
-			int level = (measuredHeight - thumbHeight1) * progress / max;
+			// Same level as the fill, so the thumb centre lies on the top edge of the fill. A 220px
+			// view with 10px padding above and below and a 20px thumb has height 180; progress 75
+			// of 100 gives level 135 and a thumb top of 180 - 135 = 45.
+			int level = getProgressLevel(height);
 
 			canvas.save();
-			canvas.translate((width - thumbWidth) / 2,
-					measuredHeight - level - thumbHeight1);
-			thumb.setBounds(0, 0, thumbWidth, thumbHeight1);
+			canvas.translate((width - thumbWidth) / 2, height - level);
+			thumb.setBounds(0, 0, thumbWidth, thumbHeight);
 			thumb.draw(canvas);
 			canvas.restore();
 		}
@@ -335,11 +351,10 @@
 			// The label follows the thumb with the same level formula, then is centred on it by
 			// adding half of the text plus thumb height; drawText puts the baseline at that point,
 			// shifted by the configured offsets.
-			int level = (measuredHeight - thumbHeight) * progress / max;
+			int level = getProgressLevel(height);
 			canvas.save();
 			canvas.translate((width - textWidth) / 2 + textOffsetX,
-					measuredHeight - level - thumbHeight
-							+ (textHeight + thumbHeight) / 2 + textOffsetY);
+					height - level + (textHeight + thumbHeight) / 2 + textOffsetY);
 			canvas.drawText(strProgress, 0, 0, p);
 			canvas.restore();
 		}
@@ -427,8 +442,7 @@
 		int touchY = (int) event.getY();
 
 		int thumbHeight = (null == thumb) ? 0 : thumb.getIntrinsicHeight();
-		int rangeMax = getBottom() - getTop() - getPaddingBottom()
-				- getPaddingTop() - thumbHeight;
+		int rangeMax = getTravelLength(thumbHeight);
 
 		// offset is the touch distance below the thumb centre at the top end, clamped to
 		// 0..rangeMax. Example: rangeMax 200, top padding 10, a 20px thumb and a touch at Y 70
